The long-press step of the face-list test is fragile, and it fails in ways that hide the cause. It keeps the message list it looked up before waiting for the picture's row, even though the wait looks the list up afresh. It finds "存表情" by String equality against the menu's CharSequence labels, so a styled label is never found and index -1 gets clicked. A row with nothing long-clickable ends in a bare NullPointerException. The step should use the current list, find the label by its text, and fail with a message that says which part went wrong.

The test long-presses the sent picture in the team chat and then picks the "存表情" item from the dialog that appears. Today it reads the message list into `list` first. Only then does it wait, through `Wait.until`, until `messageList(chat.get())` has exactly one child. The comment says the list is looked up again on each poll. The row it then presses still comes from the `list` captured before the wait. If the chat swaps its list while the picture arrives, the poll succeeds on the new list and `list.getChildAt(0)` reads the old one. That returns null, or a row that is no longer on screen. The fix is to look the list up once the wait is over, so the pressed row is the one the wait counted.

The menu lookup is the second weakness. `shadowOf(menu).getItems()` returns a `CharSequence[]`, and `Arrays.asList(...).indexOf("存表情")` finds a match only through `"存表情".equals(item)`. String equality holds only when the item is itself a String. Take a menu whose labels are the Strings "复制", "存表情" and "删除": the index is 1 and the test works. Build the same menu from spanned or resource-backed CharSequence labels and the index is -1. `clickOnItem(-1)` then throws an index error deep inside the shadow, or clicks nothing. In the second case the first visible failure is `assertEquals(1, ...getAppFaceList().size())`, and it reads as though saving were broken. Comparing each label's `toString()` against the wanted text gives index 1 in both cases.

When the label truly is missing, the test should say so and list the labels on offer. A failure such as no item "存表情" in [复制, 删除] points straight at the menu. An out-of-range click does not. So the lookup fails through `fail` with that list rather than passing -1 on.

The dialog itself deserves the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns null if nothing has opened a dialog yet, and today that null goes into `shadowOf(menu)` unchecked. An `assertNotNull` with a short message turns it into a readable failure. A second one covers an item array of null, for a dialog that has no list.

The third soft spot is `longClickable`. By its own comment it returns null when nothing in the row's subtree answers a long press, and the test calls `performLongClick()` on the result directly. I keep the helper as it is, since its contract is documented and sensible. The test now holds the result in a local, asserts it is not null with a message naming the picture's row, and only then presses it.

I put the menu handling into a small private static helper next to `longClickable`, taking the dialog and the wanted label. It gathers the labels as Strings into a list, so `indexOf` compares like with like. The same list serves as the failure text. Another option keeps the inline `Arrays.asList(...).indexOf(...)` and maps the array first. That crowds the test body and gives no good place for the failure message. The helper also keeps the comment honest: the item is still chosen by its label, and now by the label's text, whatever kind of CharSequence holds it. I update that comment to say so. A null entry in the items maps to a null String rather than throwing, so it simply never matches.

Other steps depend on positions too, such as `getFragments().get(0)` and `history(...).get(1)`. Those rest on how the chat page and the history helper order things, which the test code does not show. I leave them alone so this change stays about the long-press menu step.

Once the inline call goes, `java.util.Arrays` has no other use in the test, so I drop its import. I add static imports for `assertNotNull` and `fail` next to the existing `assertEquals`, in the file's alphabetical order. `ArrayList` and `List` are already imported for the `opened` list, and the helper reuses them.

Every existing check stays. The wait still demands exactly one row, the menu item is still "存表情", and the face list must still hold exactly one entry after saving. The face must still arrive as an image message with content "[表情]", and the intent back must still carry the team id. The step also gains new checks: a dialog must exist, the pressed row must contain a long-clickable view, and the label must be present. The test gets stricter and never looser.

Traced through, the long press now always hits the row the wait counted. The click goes to the item whose text reads "存表情", whether it sits at position 0 or 2 and whatever CharSequence carries it. A regression in the message menu fails at the menu step with the labels printed, not one assertion later as an empty face cache.

@@ -37,7 +37,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -58,6 +57,8 @@
 import static com.renvodex.app.tribe.TribeTestTools.started;
 import static com.renvodex.app.tribe.TribeTestTools.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,26 @@
         return null;
     }
 
+    /**
+     * Clicks the item of the dialog's list whose label reads {@code label}. Labels are compared by
+     * their text, since a menu may hold spanned or other CharSequence labels that never equal a
+     * String. Fails with the labels on offer when none matches.
+     */
+    private static void clickMenuItem(AlertDialog menu, String label) {
+        assertNotNull("no dialog opened", menu);
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertNotNull("the dialog has no item list", items);
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : items) {
+            labels.add(item == null ? null : item.toString());
+        }
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail("no item \"" + label + "\" in " + labels);
+        }
+        shadowOf(menu).clickOnItem(index);
+    }
+
     @Test
     public void sendAppFaces() throws Exception {
         ActivityController<MainActivityDiscord> main = MainTestTools.startApp("13800001781", null);
@@ -112,15 +133,17 @@
         opened.add(chat);
 
         // long press on the picture: save it as a face
+        // The list is looked up again on each poll and waits for exactly one row, the sent
+        // picture. It is looked up once more afterwards, so the row pressed is the one the wait
+        // counted even if the chat replaced its list meanwhile.
+        Wait.until(() -> messageList(chat.get()).getChildCount() == 1);
         RecyclerView list = messageList(chat.get());
-        // The list is looked up again on each poll and waits for exactly one row, the sent
-        // picture.
-        Wait.until(() -> messageList(chat.get()).getChildCount() == 1);
-        longClickable(list.getChildAt(0)).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu item is clicked by the index of its label, so the test does not depend on the
-        // item's position.
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf("存表情"));
+        View picturePart = longClickable(list.getChildAt(0));
+        assertNotNull("the picture's row has no view that answers a long press", picturePart);
+        picturePart.performLongClick();
+        // The menu item is clicked by the text of its label, so the test depends neither on the
+        // item's position nor on the kind of CharSequence the menu holds.
+        clickMenuItem(ShadowAlertDialog.getLatestAlertDialog(), "存表情");
         // Saving adds exactly one face to the disk cache that the face list reads from.
         assertEquals(1, GlobalDataCacheForDiskTools.getAppFaceList().size());
 
